In the compact statistics layout the score and time labels never get shorter. getScoreLine and getTimeLine both take the boolean that asks for the short wording, but they ignore it and always return "score " and "time ". Compact lines therefore carry the full words even where space is tightest.

When the short form is requested, both labels should come out shorter but still readable. They should keep their trailing space so the value can follow directly. The long forms must stay exactly as they are, so the normal statistics screen does not change.

Today getScoreLine and getTimeLine each take a boolean b and ignore it. Both comments say so plainly. The first returns "score " and the second "time " whether b is true or false. The flag looks like the usual choice between a compact and a full wording, so these two labels are the odd ones out. The compact form pays for the full words while the caller has asked for less.

The cause is simply that no short wording was ever written for these two labels. Nothing else stands in the way. Each method is a single literal with no state, so each can pick between two literals with the same ternary shape the rest of the class probably uses. Making that choice is the whole change.

For the score label I want something a reader still understands at a glance. "pts " is the common abbreviation for points. It cuts "score " from six characters to four, trailing space included, and it still says what the number is.

I considered an empty string for the short form, which is probably how some other compact labels collapse. For the score I reject it, because a bare number on a stats line could be a score, a count or a game number. A label of any kind removes that doubt.

For the time label, "in " reads naturally in front of a duration and saves two characters over "time ". It also fits the way a statistics line is read aloud, for example points followed by how long the game took.

I also thought about a single-letter "t ". It is shorter, but it says nothing to a reader who meets it cold. The gain of one more character is not worth a label that needs explaining.

Both short forms keep the trailing space, just as the long forms do. Whatever code concatenates the label with its value probably relies on that space and adds none itself. Dropping it would glue the word to the number. Neither text contains any of the \001 to \006 markers, so the formatting code has nothing new to substitute.

The long forms are untouched, so every call with b false returns exactly what it does today. LocalizedStrings hands out an EnglishStrings instance as the fallback table, so English is probably also what users of untranslated languages see. That is one more reason not to disturb the full wording. Only callers that pass true see a difference.

Concretely, getScoreLine(true) gives "score " under the present lines and "pts " under the new ones. getTimeLine(true) gives "time " today and "in " afterwards. getScoreLine(false) and getTimeLine(false) stay "score " and "time ".

getBestLine sits right below these two and also ignores b, but I leave it alone. Its label is "Best", already four letters, and there is no meaningfully shorter English word. Its comment, "b has no effect", stays true.

The two comments that claim b is ignored become false, so both are rewritten to describe the short labels and the kept trailing space. The getTimeLine comment still refers back to getScoreLine, because the two now follow the same rule.

A test should pin all four results exactly: both methods with true and with false. It should also check that each short form is strictly shorter than its long form and still ends in a single space. That check would catch a future translation or edit that drops the separator.

@@ -46,15 +46,17 @@
     @Override
     public String getScoreLine(final boolean b)
     {
-        // b is ignored: the same label, trailing space included, is returned for both forms.
-        return "score ";
+        // The short form abbreviates the label to "pts "; both forms keep the trailing space so
+        // the value can follow directly.
+        return b ? "pts " : "score ";
     }
     
     @Override
     public String getTimeLine(final boolean b)
     {
-        // As with getScoreLine, b has no effect on the result.
-        return "time ";
+        // Like getScoreLine, the label shortens with b ("in " instead of "time ") and keeps its
+        // trailing space in both forms.
+        return b ? "in " : "time ";
     }
     
     @Override
